A form row can switch from showing its header to showing an icon, but it can never switch back. Passing zero to the icon setter leaves the icon in place, and nothing else brings the header back. Rows that are reused or refreshed with different data need a way to drop the icon and show the header again, with the header text still intact.

Today `setIcon` does two things when given a non-zero drawable id. It sets that drawable as the background of `mIconView` and makes the icon visible, and it sets `mHeaderView` to `GONE`. With an id of zero it returns without touching anything. That is a sensible guard, since callers probably pass zero to mean "no icon for this row". But it also means the swap is one-way. Once a row has shown an icon, the header stays hidden for the life of the view, even if the next data bound to the row has no icon.

I prefer a separate public `removeIcon()` over giving zero a new meaning in `setIcon`. The comment on `setIcon` promises that zero leaves the row unchanged, and code elsewhere may rely on that when it passes an unset resource. Making zero reset the row would silently change what those calls do. A dedicated method keeps every existing call working exactly as now and makes the intent explicit at the call site.

`removeIcon()` mirrors `setIcon` in reverse. It clears the icon's background with `setBackgroundResource(0)`, so no stale drawable lingers if the icon is later made visible some other way. It sets `mIconView` to `GONE` and `mHeaderView` back to `VISIBLE`. `setIcon` never changes the header's text, only its visibility, so whatever `setHeader` stored reappears unchanged. I don't add a check for whether an icon is currently showing. Calling the method on a row that never had an icon hides an icon that is probably already hidden by the layout, and shows a header that is probably already visible, so it is harmless. I also update the comment on `setIcon` and the class comment so they no longer read as if the swap were permanent.

For example, take a row with header "Class" that receives `setIcon(someDrawable)`. Under the present code the icon shows, the header is `GONE`, and a later `setIcon(0)` keeps the icon, so the header never returns. With the new method, calling `removeIcon()` afterwards leaves the icon `GONE` with no background and the header `VISIBLE` showing "Class". A further `setIcon(someDrawable)` swaps them again exactly as before. Calling `setIcon(0)` on any row still changes nothing.

A test should pin down four things. The header's visibility and text must be restored after `setIcon` followed by `removeIcon`. `setIcon(0)` must still leave both views as they were. `removeIcon` must be idempotent when called twice. And setting an icon after a removal must hide the header again.

@@ -3,7 +3,8 @@
  * optional external view with a divider. XML attributes go through the same setters used at
  * runtime. Setting a value hides the spinner and can reveal the text through an animation, with
  * this view listening for the animation's end. Adding or removing the external view moves the
- * value text by replacing its layout params.
+ * value text by replacing its layout params. An icon can also be removed again, which brings the
+ * header back in its place.
  */
 package be.ralvorio.ilisa.ui.widget;
 
@@ -144,12 +145,22 @@
 
     public void setIcon(int iconDrawableId) {
         // Zero leaves the row unchanged; otherwise the drawable becomes the icon's background and
-        // the icon takes the header's place.
+        // the icon takes the header's place. removeIcon undoes the swap.
         if (iconDrawableId != 0) {
             mIconView.setBackgroundResource(iconDrawableId);
             mIconView.setVisibility(View.VISIBLE);
             mHeaderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the icon set through setIcon, clears its drawable and shows the header again with the
+     * text it last received. Harmless on a row that never had an icon.
+     */
+    public void removeIcon() {
+        mIconView.setBackgroundResource(0);
+        mIconView.setVisibility(View.GONE);
+        mHeaderView.setVisibility(View.VISIBLE);
     }
 
     @Override
